The notice dialog always keeps its confirm button inactive for five seconds and always labels it "我知道了". That is too long for a one-line reminder, too short for a notice that parents really have to read, and the wording does not suit a notice that asks for agreement. Code that opens the dialog should be able to choose, before showing it, how many seconds the button waits and what its caption says. A wait of zero or less should make the button usable immediately. Callers that choose nothing must keep today's wait, caption and colour.

The confirm button's behaviour is written entirely as literals. The timer is created as `CountDownTimer(5000, 1000)`, each tick writes "我知道了" followed by the remaining seconds, and `onFinish` writes the bare "我知道了" and changes the text colour. A caller can set `title`, `webContext` and `confirmListener`, but has no influence on how long the button waits or on what it says. Since the body is HTML supplied by the caller and can be of any length, one fixed wait cannot suit every notice.

The caption is harder to open up than the duration, because it also serves as state. The click handler compares `confirmTv.text.toString()` with "我知道了" and invokes `confirmListener` only when they are equal. If only the two places that write the caption became configurable, a dialog captioned "我已阅读" would finish its countdown, take on the active colour and then ignore every tap, because the comparison would still expect the old literal.

I could compare against the configured caption instead, and that would work for ordinary values. It would still make the permission to confirm depend on how a piece of text is displayed, though, and anyone who changes the label format later would have to remember the hidden condition. A private boolean, `confirmReady`, states the fact directly. It starts as false and becomes true in the same function that writes the final caption and colour, so the look of the button and its behaviour change together.

For the options themselves I follow the style the class already has, which is public `var` properties that are set before `show()`. `countdownSeconds` defaults to 5 and `confirmText` defaults to "我知道了". Extra constructor parameters would be the other obvious route, but the Java code in this app creates the dialog with only a context. Properties leave that constructor as it is, and Java callers get ordinary setters for the new values.

I express the wait in seconds rather than milliseconds because the button itself displays seconds and the tick interval stays at 1000 milliseconds. A value such as 2500 milliseconds would have no sensible display next to a counter of whole seconds. The conversion is `countdownSeconds * 1000L`, so the multiplication happens in `Long` and a large `Int` does not overflow on its way to the timer.

With the defaults, the results stay the same. A tick at `l = 4980` shows "我知道了（4s）" under the present lines, and it shows the same under the new ones, because 5 * 1000L is 5000 and the format around the caption is kept. When the timer finishes, the label becomes "我知道了" in the colour `C0095F6`, and a tap reaches `confirmListener`. The integer division that truncates the remaining seconds stays too, along with the comment that explains it.

Now take a notice that sets `countdownSeconds` to 10 and `confirmText` to "我已阅读". Today neither choice can be expressed, so the dialog shows the old caption and opens up after five seconds. With the new lines the timer runs for 10000 milliseconds, a tick at `l = 9980` shows "我已阅读（9s）", and taps do nothing until `onFinish` runs. After that the caption is "我已阅读" and a tap invokes the listener.

Zero deserves its own branch. A short reminder may need no wait at all, and then the button should never show a counter. When `countdownSeconds` is zero or less, `startCountdown` therefore activates the button straight away and creates no timer. Negative numbers get the same treatment, because a wait that is already over is their only reasonable meaning, and throwing an exception over a notice's display option would be out of proportion. Activation lives in `activateConfirm`, so this path and `onFinish` cannot drift apart.

Timing of the property reads matters as well. The button is set up during `onCreate`, so both options have to be set before `show()`, just like `title` and `webContext`, and the header comment has to say so. I also read `confirmText` once when the countdown starts. Otherwise an assignment made while the timer is running would change the caption in the middle of the count, which would contradict that rule.

A longer wait also means that the timer can outlive a dismissed dialog for longer, since nothing here cancels it. I leave that alone. After dismissal the timer only updates the label and the boolean, and it never calls `confirmListener`. Cancelling it would need care, because the countdown is started from `onCreate`, which runs once per dialog instance. A dialog dismissed early and then shown again would be left with a button that never becomes active, unless the countdown were restarted as well.

Tests should pin down the default first: a dialog with nothing configured ignores a tap before the five seconds are over and invokes the listener afterwards, with "我知道了" as the final caption. A second case should use a custom caption and a longer wait, and check that a tap after five seconds still does nothing while a tap after the full wait gets through. That case also guards against the old text comparison coming back. A third case should set zero and check that the caption carries no counter and that the first tap invokes the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice whose body is caller-supplied HTML in a WebView, with a confirm button that stays
- * inactive during a five-second countdown. title and webContext are read in initView during
- * onCreate, so both must be set before show(). getHtmlData wraps the HTML, which is then loaded
- * against the asset folder.
+ * inactive during a countdown, five seconds long unless countdownSeconds says otherwise. title,
+ * webContext, countdownSeconds and confirmText are read during onCreate, so all must be set before
+ * show(). getHtmlData wraps the HTML, which is then loaded against the asset folder.
  */
 package com.alderen.childparent.dialog
 
@@ -27,11 +27,23 @@
 
     var title = ""
     /**
-     * Runs only after the countdown ends. The click handler never dismisses, so closing the dialog
-     * is left to this callback.
+     * Runs on a tap once the confirm button is active, which is after the countdown, or at once
+     * when there is none. The click handler never dismisses, so closing the dialog is left to this
+     * callback.
      */
     var confirmListener:(() -> Unit)? = null
     var webContext = ""
+    /**
+     * Seconds the confirm button stays inactive after the dialog opens. Zero or less makes it
+     * active at once.
+     */
+    var countdownSeconds = 5
+    /**
+     * Caption of the confirm button. The remaining seconds follow it during the countdown.
+     */
+    var confirmText = "我知道了"
+    private var confirmReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.principal_notice_pop_up_dialog_lay,null)
@@ -70,26 +82,45 @@
         titleTv.text = title
 
         val confirmTv = view.findViewById<TextView>(R.id.confirm_tv)
-        object : CountDownTimer(5000, 1000) {
+        startCountdown(confirmTv)
+
+        confirmTv.setOnClickListener {
+            // confirmReady turns true only in activateConfirm, so taps during the countdown do
+            // nothing.
+            if(confirmReady) {
+                confirmListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Counts down on the confirm button and then activates it. Without a countdown the button is
+     * active from the start.
+     */
+    private fun startCountdown(confirmTv: TextView) {
+        // Read once, so a later change to confirmText cannot swap the caption during the countdown.
+        val caption = confirmText
+        if(countdownSeconds <= 0) {
+            activateConfirm(confirmTv, caption)
+            return
+        }
+        object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onTick(l: Long) {
                 // Integer division truncates: a tick at l = 4980 shows 4s, and one at l = 1020
                 // shows 1s.
-                confirmTv.text = "我知道了（${l/1000}s）"
+                confirmTv.text = "${caption}（${l/1000}s）"
             }
 
             override fun onFinish() {
-                confirmTv.text = "我知道了"
-                confirmTv.setTextColor(context.getColor(R.color.C0095F6))
+                activateConfirm(confirmTv, caption)
             }
         }.start()
+    }
 
-        confirmTv.setOnClickListener {
-            // The label equals this exact string only after onFinish, so taps during the countdown
-            // do nothing.
-            if(confirmTv.text.toString() == "我知道了") {
-                confirmListener?.invoke()
-            }
-        }
+    private fun activateConfirm(confirmTv: TextView, caption: String) {
+        confirmTv.text = caption
+        confirmTv.setTextColor(context.getColor(R.color.C0095F6))
+        confirmReady = true
     }
 
     /**
